The service interface for user favorites is cluttered and repeats itself. Every create, update, delete and lookup method carries the same comment shell of empty parameter and return tags plus two identical throws tags, which say nothing the signatures do not already say. Indentation and modifiers also change halfway down the file. The warning that the per-user count ignores type is written twice, in two places that can drift apart. I want the contract tidied so each comment says something real and that caveat is stated once, with no change to the methods callers compile against.

The interface declares seven basic operations (insert, insertList, delete, update, updateList, getObjectById, getObjectsByIds) and then six query methods for favorites by user, type and target. Each of the seven basic operations has the same javadoc shape: a short Chinese summary, one bare @param tag with no text, an @return tag that is empty or just says "boolean", and the pair @throws ServiceException and @throws ServiceDaoException, again with no text. That is six or seven lines of comment per method, and only the summary line carries meaning. The throws clause on every signature already names both exceptions, so the tags only repeat it.

The layout shifts partway too. The first two declarations use four-space indentation and a space before the parameter list, as in "insert (" and "insertList (". Everything after uses tabs. updateList and getObjectById have the same stray space. The basic operations are all marked public, but the query methods further down leave it out. In an interface both forms mean the same thing, so this mix is noise that makes the file look like two files joined together.

The second kind of repetition sits in the query section. The comment on countUserFavoriteRelationIdsByUserID says there is no per-type count to pair with getUserFavoriteRelationIdsByUserIDAndType. The comment on getUserFavoriteRelationIdsByUserIDAndType says again that type narrows the list but "the count above" does not, so the totals differ. That is one fact told twice, from both ends. If someone later adds a per-type count, or moves a method, one of the two comments goes stale while the other stays right. It also leans on position with "the count above", which only holds while the methods stay in their current order.

My plan is to shrink each basic operation's javadoc to a single line that keeps the existing Chinese summary, and to drop the empty tags. I keep the summaries word for word because they are the file's own wording and other people may search for them. For insert I add one piece of real information: it returns the id of the stored favorite. The learner test relies on exactly that. It stores the value returned by insert and expects getUserFavoriteRelationIdByUserIDAndTypeAndTargetID(7011L, 1, 1L) to return that same value, and expects that same value as the only element of the type-filtered id list. So the returned Long is the relation id, not a count or a flag, and saying so is worth a line. I don't add claims about what the boolean from delete, update or updateList means, because nothing here pins that down.

At the same time I put the first two declarations on tabs, remove the space before the parentheses in insert, insertList, updateList and getObjectById, and drop the redundant public modifiers. That way the basic operations match the query methods below them. I also collapse the double blank lines between the basic methods to single ones, since with one-line comments the extra gaps only spread the file out.

For the count caveat I keep it in one place only: the comment on getUserFavoriteRelationIdsByUserIDAndType, because that is the method a caller reaches for when filtering by type. The new wording names countUserFavoriteRelationIdsByUserID explicitly instead of "the count above", states that it counts every type, and states that no per-type count exists. The comment on countUserFavoriteRelationIdsByUserID goes back to a single sentence, that it counts all types for one uid. The pairing between it and getUserFavoriteRelationIdsByUserID is still documented on the list method, which already says it pairs with the count. So nothing a reader needs is lost.

I considered two larger moves and rejected both. The first was reordering the query methods so each list sits next to its count, the way getUserFavoriteRelationIds is followed by countUserFavoriteRelationIds. That would shuffle twenty-odd lines and make the change harder to review, and the caveat no longer depends on position once the method is named outright. The second was dropping the basic operations altogether, on the grounds that BaseDaoService probably declares them already. That interface is not generic here, so these typed redeclarations are probably what lets callers work with UserFavoriteRelation without casting. The implementation extends BaseDaoServiceImpl<UserFavoriteRelation> and relies on them, and the learner test calls insert directly. They stay exactly as they are.

Nothing about the callable surface changes. Every method keeps its name, return type, parameter types and throws clause. Leaving out public in an interface does not change visibility, so the implementation's public methods still override them, and the remote proxy built from the @Remotable interface exposes the same operations. Whitespace before a parameter list is meaningless to the compiler. The imports stay as they are. ServiceException and ServiceDaoException are still named in every throws clause, and List is still used.

Here is what a caller sees, using the values from the test. It inserts a favorite for user 7011 and then a second one. countUserFavoriteRelationIdsByUserID(7011L) gives 2 and getUserFavoriteRelationIdsByUserIDAndType(7011L, 1, 0, 10) gives a one-element list holding the first id. Today that mismatch is explained twice. Afterwards it is explained once, on the type-filtered method, and the results are still 2 and the single first id, because no signature or behavior is touched. The lookup by user 7011, type 1 and target 1 still returns that first id, which the new insert comment now describes correctly.

A second view is a reader hovering over insert in an IDE. Today the tooltip shows "添加" followed by an empty parameter line, an empty return line and two throws lines with no explanation. Afterwards it shows "添加" and the fact that the result is the stored favorite's id, and the exceptions still appear from the signature itself.

The existing learner test already covers what matters here: the three calls compile unchanged and keep returning what they return today. A useful companion check would compile a small caller against the interface type alone, calling insert, insertList, update, updateList, delete, getObjectById and getObjectsByIds. That would show the typed redeclarations are still present after the public modifiers are dropped. The implementation class needs no changes, and the query methods other than the two comments are left alone.

@@ -16,75 +16,29 @@
 @Remotable
 public interface UserFavoriteRelationService extends BaseDaoService {
 
-    /**
-     * 添加
-     * @param userFavoriteRelation
-     * @return
-     * @throws ServiceException
-     * @throws ServiceDaoException
-     */
-    public Long insert (UserFavoriteRelation userFavoriteRelation) throws ServiceException, ServiceDaoException;
+	/** 添加. Returns the id of the stored favorite. */
+	Long insert(UserFavoriteRelation userFavoriteRelation) throws ServiceException, ServiceDaoException;
 
-    /**
-     * 批量添加
-     * @param userFavoriteRelations
-     * @return
-     * @throws ServiceException
-     * @throws ServiceDaoException
-     */
-    public List<UserFavoriteRelation> insertList (List<UserFavoriteRelation> userFavoriteRelations) throws ServiceException, ServiceDaoException;
+	/** 批量添加 */
+	List<UserFavoriteRelation> insertList(List<UserFavoriteRelation> userFavoriteRelations) throws ServiceException, ServiceDaoException;
+
+	/** 删除 */
+	boolean delete(Long id) throws ServiceException, ServiceDaoException;
+
+	/** 修改 */
+	boolean update(UserFavoriteRelation userFavoriteRelation) throws ServiceException, ServiceDaoException;
+
+	/** 批量修改 */
+	boolean updateList(List<UserFavoriteRelation> userFavoriteRelations) throws ServiceException, ServiceDaoException;
+
+	/** id获取对象 */
+	UserFavoriteRelation getObjectById(Long id) throws ServiceException, ServiceDaoException;
+
+	/** ids获取对象 */
+	List<UserFavoriteRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * 删除
-	 * @param id
-	 * @return
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public boolean delete(Long id) throws ServiceException, ServiceDaoException;
-
-
-	/**
-	 * 修改
-	 * @param userFavoriteRelation
-	 * @return
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public boolean update(UserFavoriteRelation userFavoriteRelation) throws ServiceException, ServiceDaoException;
-
-
-	/**
-	 * 批量修改
-	 * @param userFavoriteRelations
-	 * @return boolean
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public boolean updateList (List<UserFavoriteRelation> userFavoriteRelations) throws ServiceException, ServiceDaoException;
-
-	/**
-	 * id获取对象
-	 * @param id
-	 * @return
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public UserFavoriteRelation getObjectById (Long id) throws ServiceException, ServiceDaoException;
-
-
-	/**
-	 * ids获取对象
-	 * @param ids
-	 * @return
-	 * @throws ServiceException
-	 * @throws ServiceDaoException
-	 */
-	public List<UserFavoriteRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
-
-	/**
-	 * Counts all types for one uid. There is no per-type count to pair with
-	 * getUserFavoriteRelationIdsByUserIDAndType.
+	 * Counts all types for one uid.
 	 */
 	Integer countUserFavoriteRelationIdsByUserID(Long uid)throws ServiceException, ServiceDaoException;
 	
@@ -104,8 +58,8 @@
 			Integer limit) throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * type narrows this list, but the count above does not, so the two totals differ once type is
-	 * set.
+	 * type narrows this list, but countUserFavoriteRelationIdsByUserID counts every type, so the
+	 * two totals differ once type is set. There is no per-type count to pair with this list.
 	 */
 	List<Long> getUserFavoriteRelationIdsByUserIDAndType(Long userId, Integer type,
 			Integer offset, Integer limit) throws ServiceException,
